Lines are only recognised by "\n". In a text with Windows line endings the "\r" counts as the last character of every line, so line text and line length include it, and a position past the end of a line lands between "\r" and "\n". A lone "\r" does not end a line at all. The language server protocol treats "\n", "\r\n" and "\r" alike as line breaks, so our positions can disagree with the editor's. Please support all three, with the break never counted as part of the line. Texts that use only "\n" must give the same results as today.

The line table gets one slot per '\n' plus one, and each start after the first is the offset just after a '\n'. That is right when the break is one character, but with "\r\n" it steps back over the '\n' only, and the '\r' stays inside the line. A '\r' with no '\n' after it is ordinary text to this table, so everything behind it stays on the same line.

The first effect shows with "ab\r\ncd". The starts are 0 and 4, lineLength(0) is 3 and lineText(0) is "ab\r". offsetAt(0, 9) clamps the column to 3 and returns offset 3, which sits between the two characters of the break. A replacement that ends there swallows the '\r' and leaves a bare '\n' behind. With the new rules the starts are still 0 and 4, but lineLength(0) is 2, lineText(0) is "ab" and offsetAt(0, 9) returns 2, in front of the whole break.

The second effect shows with "a\rb". Today that is one line of length 3, so offsetAt(1, 0) asks for a line past the end and gets the text length, 3. An editor that follows the protocol means the 'b' at offset 2. Once a lone '\r' ends a line, the starts become 0 and 2 and offsetAt(1, 0) returns 2. Line numbers after a lone '\r' therefore go up, which callers will notice. That is the point of the request, since RenameService and RefactorService turn protocol-style line and character pairs into offsets through this class.

Normalising the text to '\n' before indexing would be shorter, but every offset after the first "\r\n" would then be off against the real text, and offsets are what this class hands back. Trimming a trailing '\r' in lineText alone would leave lineLength and the clamp in offsetAt wrong. So I keep the text as it is and settle two questions in one place each: whether a character completes a break, and where the content of a line stops. The table uses the first; lineLength, lineText and, through lineLength, offsetAt use the second.

A '\r' completes a break only if it is the last character of the text or the next one is not '\n'; otherwise the '\n' does it. Counting and filling must apply the same test, or the array size and the number of writes drift apart. A text ending in '\r' gains an empty last line, just as one ending in '\n' already has. For the line end, only "\r\n" needs a second step back, and the check that the break does not begin the line comes first. It protects the case of '\n' at offset 0, and it also means a negative line still fails on the array access as it does now.

One offset stays awkward: the one between '\r' and '\n'. lineIndexOf puts it on the line that the break ends, and rangeOf gives it a column one past lineLength. For "ab\r\ncd", offset 3 is still 0:3, but offsetAt(0, 3) now returns 2 where it returned 3. I leave rangeOf's result alone, because start and end have to describe the exact characters asked for, and I say so in a comment there.

LanguageServerRequests compares position.character with lineLength. A column just after the '\r' passes as within the line today and will now count as beyond it, which is probably a rejection. That agrees with a line that excludes its break. Any code elsewhere that splits text on '\n' by itself still has to be checked for lone '\r'.

Tests should pin starts, lengths and texts for "ab\r\ncd", "a\rb", "a\r", "\r\n" and "\n", plus a mix such as "a\r\r\nb", which has three lines: "a", an empty one and "b". They should also fix the clamp before "\r\n", the column for the offset inside it, and unchanged results for a text with only '\n'.

@@ -1,8 +1,10 @@
 /*
  * Converts between character offsets and zero-based line and column positions in one text, using a
- * table of line start offsets built once at construction. offsetAt clamps the column to its line
- * and sends any line past the end to the text length; lineIndexOf binary-searches the table;
- * rangeOf and rangeOfPositions join both directions into a TextRange.
+ * table of line start offsets built once at construction. A line ends at "\n", "\r\n" or a lone
+ * "\r", the breaks the language server protocol counts, and the break is not part of the line.
+ * offsetAt clamps the column to its line and sends any line past the end to the text length;
+ * lineIndexOf binary-searches the table; rangeOf and rangeOfPositions join both directions into a
+ * TextRange.
  */
 package app.refactor
 
@@ -10,11 +12,12 @@
 
 class LineIndex(private val text: String) {
     private val lineStarts: IntArray = run {
-        // One slot per newline plus one, so "a\nb" gets starts [0, 2], with slot 0 left at 0.
-        val starts = IntArray(text.count { it == '\n' } + 1)
+        // One slot per line break plus one, so "a\nb" and "a\rb" get starts [0, 2] and "a\r\nb"
+        // gets [0, 3], with slot 0 left at 0.
+        val starts = IntArray(text.indices.count { endsLine(it) } + 1)
         var line = 1
         text.indices.forEach { offset ->
-            if (text[offset] == '\n') starts[line++] = offset + 1
+            if (endsLine(offset)) starts[line++] = offset + 1
         }
         starts
     }
@@ -24,13 +27,29 @@
     fun offsetAt(line: Int, column: Int): Int {
         require(line >= 0 && column >= 0) { "A position is never negative: $line:$column" }
         if (line >= lineStarts.size) return text.length
+        // The clamp stops in front of the line break, so a column past the end never splits "\r\n".
         return lineStarts[line] + column.coerceAtMost(lineLength(line))
     }
 
-    fun lineLength(line: Int): Int =
-        (if (line + 1 < lineStarts.size) lineStarts[line + 1] - 1 else text.length) - lineStarts[line]
+    fun lineLength(line: Int): Int = lineEnd(line) - lineStarts[line]
 
-    fun lineText(line: Int): String = text.substring(lineStarts[line], lineStarts[line] + lineLength(line))
+    fun lineText(line: Int): String = text.substring(lineStarts[line], lineEnd(line))
+
+    private fun lineEnd(line: Int): Int {
+        // No break follows the last line, so it runs to the end of the text.
+        if (line + 1 >= lineStarts.size) return text.length
+        val last = lineStarts[line + 1] - 1
+        // Only "\r\n" takes two characters; every other break is the single one at last.
+        val isPair = last > lineStarts[line] && text[last] == '\n' && text[last - 1] == '\r'
+        return if (isPair) last - 1 else last
+    }
+
+    // True at the last character of a line break, so the '\r' of "\r\n" leaves it to the '\n'.
+    private fun endsLine(offset: Int): Boolean = when (text[offset]) {
+        '\n' -> true
+        '\r' -> offset + 1 == text.length || text[offset + 1] != '\n'
+        else -> false
+    }
 
     fun lineIndexOf(offset: Int): Int {
         // Largest line whose start offset is <= offset, so an offset is always inside some line.
@@ -50,6 +69,8 @@
         }
         val startLine = lineIndexOf(startOffset)
         val endLine = lineIndexOf(endOffset)
+        // An offset between '\r' and '\n' gets a column one past lineLength: start and end stay
+        // exactly as asked for.
         return TextRange(
             start = startOffset,
             end = endOffset,
